When a subclass of RealityCheckData, such as RealityCheckDetails, crosses a Parcel, it comes back as a plain RealityCheckData. Code on the receiving side that checks for the subclass type then fails. The unparcelled object should keep the concrete type it had when written.

The parcel constructor always calls `new RealityCheckData()` and then fills in the dictionary and five integers through setters. `writeToParcel` writes only those values, so nothing in the parcel records which class was wrapped. The program has a `RealityCheckDetails` that extends `RealityCheckData`, and instances of it are handed on as `RealityCheckData`, probably to be parcelled inside UI event messages. Take such an instance with version 3 and interval 600. Today it is rebuilt as a base `RealityCheckData` with version 3 and interval 600, so an `is RealityCheckDetails` check on the receiver is false. With the change, the same parcel gives back a `RealityCheckDetails` with those same values.

The cause is that the concrete type is lost at write time, so the reading side cannot recover it from the parcel alone. I record `target.getClass().getName()` as the first value in `writeToParcel` and read it first in the constructor, which keeps the two sequences in lockstep. A small static helper resolves the name with the `RealityCheckData` class loader. It accepts the result only if it is assignable to `RealityCheckData` and builds it through its no-argument constructor. `RealityCheckDetails` declares no constructor parameters, so it probably has one. An alternative would be a separate wrapper per subclass, but that duplicates the whole read and write sequence for each type. The loader-based lookup keeps the single wrapper that the file's design intends.

For edge cases, an unknown class name, a class without an accessible no-argument constructor, or an unrelated type all fall back to a plain `RealityCheckData`. The reflective failures surface as `ReflectiveOperationException` and are caught, and a null name skips the lookup. The parcel layout gains one leading string, so parcels written by the old code cannot be read by the new code. Parcels are transient IPC buffers within the app, so this is acceptable. The header comment describes the old sequence and needs correcting.

A test should write a `RealityCheckDetails` and read it back through `CREATOR`, then assert the class and all six values. A second test should confirm that a base instance still round-trips as `RealityCheckData`. Fields that exist only on the subclass are still not carried, and that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealityCheckData so it can cross Android Parcel boundaries. writeToParcel writes the
- * error dictionary and then five integers. The private parcel constructor builds a fresh
- * RealityCheckData and reads those values back through its setters in the same order. CREATOR is
+ * concrete class name, the error dictionary and then five integers. The private parcel constructor
+ * builds a fresh instance of that class (falling back to RealityCheckData when it cannot) and reads
+ * those values back through its setters in the same order. CREATOR is
  * the entry point Android uses to rebuild the wrapper, and getTarget hands the rebuilt or wrapped
  * object back out. The read and write sequences must stay in lockstep, since a parcel carries
  * values by position and not by name.
@@ -37,8 +38,23 @@
         }
     };
 
+    private static com.calbeza.component.components.reality_check_dialog.RealityCheckData newTarget(String className) {
+        if (className != null) {
+            try {
+                Class<?> type = Class.forName(className, true, com.calbeza.component.components.reality_check_dialog.RealityCheckData.class.getClassLoader());
+                if (com.calbeza.component.components.reality_check_dialog.RealityCheckData.class.isAssignableFrom(type)) {
+                    return (com.calbeza.component.components.reality_check_dialog.RealityCheckData) type.getDeclaredConstructor().newInstance();
+                }
+            } catch (ReflectiveOperationException e) {
+                // Unknown or non-instantiable type: fall back to the base class below.
+            }
+        }
+        return new com.calbeza.component.components.reality_check_dialog.RealityCheckData();
+    }
+
     private RealityCheckData$$Parcelable(Parcel parcel) {
-        target = new com.calbeza.component.components.reality_check_dialog.RealityCheckData();
+        // The concrete class name comes first so subclasses are rebuilt as their own type.
+        target = newTarget(parcel.readString());
         // The order here mirrors writeToParcel. The dictionary is read with its own class loader
         // because it is a Parcelable whose class must be found, while the Integer values that
         // follow are built-in Parcel types.
@@ -62,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(target.getClass().getName());
         parcel.writeParcelable(target.getErrorDictionary(), flags);
         parcel.writeValue(target.getVersion());
         parcel.writeValue(target.getLoggedInTimeSecs());
